Once restartApp has been called, the host app has no control over what follows. The wait before the process ends is fixed at 2000 ms, and nothing can stop the restart during that wait, even if the reason for it has gone. An app that needs longer to save its state loses that work.

Let callers choose how long the wait is, and let them cancel a restart that is still waiting and learn whether there was one to cancel. Calls that pass only a context and an activity must keep working, with the same 2000 ms wait.

At present restartApp calls onTriggerPause and then posts a block to the main looper with a literal delay of 2000. That block starts the restart activity and ends the process with status 2. The Handler is created inside the call and kept nowhere, and neither is the posted block. Once the call returns, nothing in the class can reach the pending work, so neither the plugin nor its owner can cancel it. The delay is equally out of reach, because it is a literal in the method body.

Both gaps matter because the wait is the host's only chance to finish its work. onTriggerPause tells the host to pause, and about two seconds later the process is gone. A host that writes a large save file may need more time, and a host with nothing to save may want less. A host that finds during the wait that the restart is no longer needed can only let it happen.

For the delay I add a third parameter, delayMillis, with a default of 2000. Kotlin callers that pass two arguments then compile unchanged. A default alone would replace the two-argument JVM method, which would break Java callers and code that is already compiled, so I put JvmOverloads on the function to keep that signature. I do not validate the value: Handler already treats a negative delay as zero, and zero simply means that the restart runs as soon as the main looper gets to it.

For cancelling, the plugin needs a Handler that outlives the call, so it becomes a property. I make it lazy so that constructing a SafeModePlugin still does not touch the main looper, and so that the first restartApp creates the Handler inside the try block, as today. The obvious next step would be to store the posted Runnable in a field, but a second restartApp during the wait would overwrite it, and the first restart would then escape cancellation. A Boolean flag beside the Handler would be one more piece of state to keep in step with the queue.

Instead I send the block as a Message with its own what value. The queue can then answer both questions itself: hasMessages says whether a restart is waiting, and removeMessages drops every one that is. A Message obtained with a Runnable still runs that Runnable on the Handler's looper, so the block that starts the activity and exits stays as it is. Two calls in a row also behave as they do now: each one calls onTriggerPause and queues its own restart, and the one that is due first ends the process.

Take restartApp(context, act) followed by a change of mind 500 ms later. Under the present lines there is nothing to call, and at about 2000 ms the activity starts and the process exits with status 2. Under the new lines cancelRestart() returns true at 500 ms, the message leaves the queue and the process keeps running. A second cancelRestart() straight afterwards returns false. With restartApp(context, act, 5000) the same block runs after about 5000 ms, while the two-argument call still waits 2000 ms.

Some limits belong in the comments. onTriggerPause has already been called by the time a restart is waiting, and cancelling does not undo it, so the host must resume by itself. A matching resume event would need a new method on SafeModeCallback, which is declared elsewhere and probably implemented by host apps, so I leave that interface alone. A cancelRestart() made from inside onTriggerPause does not stop the restart of that same call, because the message is sent only after the callback returns. The Handler also belongs to one plugin instance, so the cancel has to go to the instance that was asked to restart.

Threading needs little extra. Handler methods may be called from any thread, but the check and the removal in cancelRestart are two steps. On the main thread no restart can run between them, so the result is exact there. From another thread the restart could start in that gap, and the comment therefore recommends the main thread. The companion object only gains two private constants, so the caller that uses SafeModePlugin.a is unaffected.

A test with a controllable main looper should pin down that the two-argument call does nothing before 2000 ms and restarts at that point, and that a custom delay is respected. It should also check that cancelRestart returns true once and then false, and that after two restartApp calls a single cancel leaves nothing in the queue. Because the block ends the process, such a test has to intercept the exit or look at the queued message instead of letting it run.

@@ -1,5 +1,6 @@
 /*
- * Checks the Play Store for an app update and can restart the app, reporting events through a
+ * Checks the Play Store for an app update and can restart the app after a delay. The caller can set
+ * that delay and cancel the restart while it is still waiting. Events are reported through a
  * single SafeModeCallback set by initialiseCallbacks. Every callback goes through a safe call, so
  * events raised before initialiseCallbacks are dropped. Each failing path of the update check,
  * including a thrown exception, reports onNoUpdateAvailable.
@@ -11,12 +12,16 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import co.mellavo.crux_sdk_android.utils.UtilLogger
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class SafeModePlugin {
     private var callbacks: SafeModeCallback? = null
+
+    // Carries only the restarts sent by restartApp, so that cancelRestart can find them again.
+    private val restartHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun checkForUpdates(context: Context) {
         try {
@@ -45,7 +50,16 @@
         callbacks = cbs
     }
 
-    fun restartApp(context: Context, act: Activity) {
+    /**
+     * Calls onTriggerPause and restarts the app once [delayMillis] have passed. Until then the
+     * restart can be called off with [cancelRestart]. A negative delay counts as zero.
+     */
+    @JvmOverloads
+    fun restartApp(
+        context: Context,
+        act: Activity,
+        delayMillis: Long = DEFAULT_RESTART_DELAY_MS
+    ) {
         try {
             val packageName = context.getPackageName()
             val packageManager = context.packageManager
@@ -54,14 +68,16 @@
             // called.
             intent?.let {
                 callbacks?.onTriggerPause()
-                // onTriggerPause runs first. The restart itself is posted to the main looper and
-                // runs 2000 ms later.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // onTriggerPause runs first. The restart itself is sent to the main looper and
+                // runs delayMillis later, unless cancelRestart removes it before that.
+                val restart = Message.obtain(restartHandler) {
                     context.startActivity(Intent.makeRestartActivityTask(intent.component))
                     // The process ends with status 2 right after the restart activity is started,
                     // so no later code in this process runs.
                     Runtime.getRuntime().exit(2)
-                }, 2000)
+                }
+                restart.what = RESTART_MESSAGE
+                restartHandler.sendMessageDelayed(restart, delayMillis)
 
             }
 
@@ -71,7 +87,26 @@
         }
     }
 
+    /**
+     * Calls off every restart that [restartApp] has scheduled on this instance and that has not
+     * run yet. Returns true if one was waiting, false if there was nothing to call off.
+     *
+     * onTriggerPause has already been called by then and is not undone, so the caller has to
+     * resume by itself. A call made from inside onTriggerPause comes too early to stop the restart
+     * being scheduled. Call this on the main thread, where no restart can start in between.
+     */
+    fun cancelRestart(): Boolean {
+        val wasWaiting = restartHandler.hasMessages(RESTART_MESSAGE)
+        restartHandler.removeMessages(RESTART_MESSAGE)
+        return wasWaiting
+    }
+
     companion object {
+        private const val DEFAULT_RESTART_DELAY_MS = 2000L
+
+        // Marks a restart in the queue of restartHandler.
+        private const val RESTART_MESSAGE = 1
+
         private var Log: UtilLogger = UtilLogger()
 
         /** Hands a numeric CPM to the revenue callback; anything else is dropped. */
